When wake-up is disabled, the beacon-lost check stops the background scan but leaves the periodic check scheduled, although the class description says every path other than "still inside" stops the scheduler. Separately, if a listener unregisters itself or another while being told of a region exit, later listeners can be skipped and the check can fail with an index error before the scheduler is stopped. Every check should end with the scheduler deliberately kept running or stopped, and every listener live when notification starts should hear of the exit, whatever the callbacks do to the registrations.

The receiver's job is to answer one question per broadcast: does this device need another beacon-lost check later, or is the matter closed? Today that answer is spread over the exits of onReceive. The still-inside branch calls startScheduling and returns, the tail of the method calls stopScheduling, and the disabled branch returns after stopBackgroundScan(true) without touching exitScheduler at all. Nothing forces a branch to say what it wants from the scheduler, and one of them does not say it.

The disabled branch contradicts the class description, which says the check is rescheduled when the device is still inside and that every other path ends by stopping the scheduler. With wake-up off, the log line is written, the scan is stopped and the method leaves. BeaconLostScheduler builds an intent aimed at this receiver, so a schedule left alive probably brings the same broadcast back, only to stop a scan that is already stopped.

It is possible that stopBackgroundScan(true) reaches the scheduler internally, and that still has to be checked. I don't want the result to depend on it either way. The receiver owns the static exitScheduler and already stops it on its ordinary closing path, so a direct stop belongs here too. If the scan manager does stop it first, a second stop should be harmless, but that is worth confirming in the same look at the scheduler.

The second problem sits in the exit notification. The loop reads listeners.size() once into size and then calls listeners.get(i) on the list while running onExitRegion between the reads. That list is shared registration state, not a private copy. A listener that reacts to leaving the region by unregistering is doing something quite natural, and at that moment the list shrinks while the loop keeps its old bound.

Take three live entries A, B and C, where A removes its own entry inside onExitRegion. Under the present lines size is 3 and A is called at index 0. The list is now B, C, so index 1 yields C and B is never told. Index 2 is then read from a list of two and throws IndexOutOfBoundsException. That leaves onReceive before it reaches stopScheduling, so the failure in the notification also costs us the scheduler cleanup. With only A registered, nothing goes wrong, which makes the fault easy to miss.

Under the new lines the same three entries are dereferenced first and gathered into a separate list of BeaconRegionListener. A, B and C are all called, in registration order, and A's removal only affects the registered list. The pass finishes, the check reports that no further run is needed, and the scheduler is stopped. Entries whose referent is already gone are skipped during the gathering, just as the present null test skips them.

I considered iterating backwards over the live list, which would tolerate a listener removing itself. It would reverse the order of notification, and it still misbehaves when a callback removes several earlier entries. Rereading size() on each turn avoids the exception but still skips B in the example above. Copying the weak references would fix the indexing, but holding the listeners themselves for the length of the pass also means none can be collected between the start of the pass and its own turn.

That choice has a consequence I accept knowingly. If A unregisters B during its callback, B is still told, because it was live when the pass started. Today that case either throws or shifts other listeners out of their turn, so there is no dependable behaviour to preserve. A listener registered during the pass is not called, which matches the present loop, since its bound is fixed before the first callback. The strong references last only until the notification method returns.

For the scheduler, adding one stopScheduling call to the disabled branch would be the smallest remedy. It would leave the structure that allowed the omission, though: any later early return could forget the scheduler again. I prefer to make the check itself return a boolean, true only when the device is still inside and must be checked again. onReceive then turns that answer into either scheduling or stopping, in one place, and the compiler insists that each branch gives an answer.

The still-inside path keeps its meaning. The delay rule moves intact into scheduleNextCheck: a getCheckExitDelay of 30 sets checkPeriodMs to 30000, 0 sets it to 0, and -1 leaves the current period as it is, followed by startScheduling in every case. The debug line announcing the scheduling is still written before the scheduler is touched. The refresh call and the lazy creation of regionTracker also stay ahead of the check, so the monitor is read after it has been refreshed, as now.

Outside the exit notification, the one outcome that changes for the rest of the program is the disabled case: after such a broadcast the periodic check is no longer left pending. If wake-up is enabled again later, something has to start the check anew, and presumably the code that enables scanning or detects region entry does so. That deserves a look before release, because any code that relied on a leftover schedule surviving the disabled period would notice.

I am not catching exceptions thrown by a listener. One that throws from onExitRegion still ends the broadcast, as it does today, and swallowing that would hide a fault in the listener's own code. The aim is narrower: legitimate registration changes during a callback must not break the pass. Nor do I prune dead weak references from the registered list here, since that list belongs to the scan manager and changing it from this receiver would add a second writer.

Tests should pin the scheduler's fate for each outcome: disabled stops the scan and the scheduler, still inside starts it with the expected period for delays of 30, 0 and -1, and neither triggered nor inside stops it. For the exit, a test with three listeners where the first removes itself should see all three called once and in order, with the scheduler stopped afterwards. A variant where the first removes the second, and one with a cleared reference in the middle, cover the remaining rules. The class description needs only a few words so that it names the disabled path explicitly.

@@ -4,7 +4,7 @@
  * the background scan. If the monitor asks for an exit while the stored state is still inside, it
  * clears that state, may start the coverage service, and calls onExitRegion on each live listener.
  * If no exit is triggered but the device is still inside, it reschedules the check; every other
- * path ends by stopping the scheduler.
+ * path, including the one where wake-up is disabled, ends by stopping the scheduler.
  */
 package com.telmeno.models;
 
@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.location.WakeUpScanManager;
 
@@ -63,10 +64,26 @@
             regionTracker = new WakeUpScanManager(appContext);
         }
 
+        // The scheduler is started or stopped here and nowhere else, so every outcome of the check
+        // has to say which of the two it wants.
+        if(runExitCheck(appContext)) {
+            scheduleNextCheck();
+        } else {
+            exitScheduler.stopScheduling();
+        }
+    }
+
+    /**
+     * Runs one check and handles the exit if the monitor asks for it.
+     *
+     * @return true if the device is still inside the region and has to be checked again
+     */
+    private boolean runExitCheck(Context appContext) {
+
         if(!regionTracker.isWakeUpEnabled()) {
             Log.logDebugLine(appContext, this.logTag + "Check beacon lost >> hasListeners: " + !regionTracker.isWakeUpEnabled());
             regionTracker.stopBackgroundScan(true);
-            return;
+            return false;
         }
         if(beaconMonitor.shouldTriggerExitMonitoringRegion()) {
             Log.logDebugLine(appContext, this.logTag + "Check beacon lost >> shouldTriggExitMonitoringRegion - isInsideMonitoringRegion: " + WakeUpScanManager.isInsideBeaconRegion(appContext));
@@ -88,35 +105,46 @@
                     Log.logDebugLine(appContext, "startAndroidCoverageService >> checkExit: true, timeout: 0");
                     ServiceHelper.startServiceWithSdkVersion(appContext, coverageIntent, true);
                 }
-                if (listeners.size() > 0) {
-                    // The size is read once, and each entry is a WeakReference that is
-                    // dereferenced and cast to BeaconRegionListener.
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        BeaconRegionListener listener = (BeaconRegionListener) ((WeakReference) listeners.get(i)).get();
-                        // the listener may already have been garbage collected
-                        if (listener != null) {
-                            listener.onExitRegion();
-                        }
-                    }
-                }
+                notifyExitListeners(listeners);
             }
         } else if(WakeUpScanManager.isInsideBeaconRegion(appContext)) {
             Log.logDebugLine(appContext, this.logTag + "Check beacon lost >> going to startSchedulingCheckExitJob");
-            // The delay is in seconds, so 30 gives checkPeriodMs 30000 and 0 gives a zero period.
-            // Any value below 0 leaves the scheduler's current period unchanged.
-            int checkExitDelay = beaconMonitor.getCheckExitDelay();
-            if(checkExitDelay > -1) {
-                exitScheduler.checkPeriodMs = checkExitDelay * 1000;
-            }
-            exitScheduler.startScheduling();
-            // Returning here skips stopScheduling, so the periodic check keeps running while the
-            // device is inside.
-            return;
+            return true;
         }
 
         // Reached after an exit was handled, or when no exit is triggered and the device is not
         // inside.
-        exitScheduler.stopScheduling();
+        return false;
+    }
+
+    /**
+     * Applies the delay given by the monitor and keeps the periodic check running.
+     */
+    private void scheduleNextCheck() {
+        // The delay is in seconds, so 30 gives checkPeriodMs 30000 and 0 gives a zero period.
+        // Any value below 0 leaves the scheduler's current period unchanged.
+        int checkExitDelay = beaconMonitor.getCheckExitDelay();
+        if(checkExitDelay > -1) {
+            exitScheduler.checkPeriodMs = checkExitDelay * 1000;
+        }
+        exitScheduler.startScheduling();
+    }
+
+    /**
+     * Calls onExitRegion on every listener that is live when the pass starts. They are collected
+     * before the first call, so a callback may register or unregister listeners freely.
+     */
+    private void notifyExitListeners(ArrayList registered) {
+        List<BeaconRegionListener> liveListeners = new ArrayList<BeaconRegionListener>();
+        for (Object entry : registered) {
+            BeaconRegionListener listener = (BeaconRegionListener) ((WeakReference) entry).get();
+            // the listener may already have been garbage collected
+            if (listener != null) {
+                liveListeners.add(listener);
+            }
+        }
+        for (BeaconRegionListener listener : liveListeners) {
+            listener.onExitRegion();
+        }
     }
 }
